The voice verification code dialog always hides its extra text line, so callers can only show a title and three fixed content lines. Screens that want to add one more remark, such as a short hint about when the call will arrive, have no way to do so without building their own dialog. Callers should be able to pass an optional note that appears in that extra line. When no note is given, the dialog must look and behave exactly as it does today, and every existing call site must keep compiling unchanged.

Today the dialog takes a context, two callbacks, a title and three content strings, and stores them. In onCreate it finds the extra text view under R.id.tv, keeps it as hiddenText and sets it to View.GONE without condition. The layout clearly has a slot for a fourth line, but the class never uses it. A caller has no way to put anything there.

The gap is a missing input, not a missing view. The layout already provides the view, and the dialog already holds a reference to it. So the smallest complete feature is to accept one more string and, when it has text, put it into hiddenText and make the view visible. With no text, the view should be hidden as now. I will store it in a new private field, note, next to content1 to content3, so it follows the same pattern as the other strings: the constructor records it and onCreate applies it.

The constructor signature is the delicate part. Four places build this dialog with the seven-argument constructor. The sign-up screen, the two talk-person screens and VoiceCodeClickListener all pass a title and three content strings, and none of them should have to change. Adding an eighth parameter to the only constructor would break all of them. So I keep the seven-argument constructor exactly as callers see it and make it delegate with this(...) to a new eight-argument constructor, passing null for the note. The new constructor holds the body that used to be in the old one: the super call with R.style.dialog and the field assignments, plus the note. Because there is only one eight-argument constructor, the literal null in the delegation is not ambiguous.

I could have used a setter called after construction instead of a second constructor. Every other piece of displayed text reaches the dialog through the constructor, though, and onCreate reads the fields only once. A setter called after show() would quietly have no effect, which is easy to get wrong. A constructor argument keeps the one way of feeding text into this class that already exists.

In onCreate, the single unconditional hiddenText.setVisibility(View.GONE) becomes a branch. If note is non-null and has a length greater than zero, the view gets the note text and View.VISIBLE. Otherwise it gets View.GONE as before. I treat an empty string like null on purpose. A caller that builds the note from data which may be empty should not end up with a blank visible row taking space. I check note.length() directly rather than using a utility class, so I need no new import. The title, the three content views and the button listeners are untouched, and so is the order in which they are set up.

Two examples. With a seven-argument call such as the one in VoiceCodeClickListener, the title "语音验证码" and the first content line "您将接到我们的电话", note is null, so hiddenText ends at View.GONE. That is the same result as now. With the eight-argument form and a note of "请注意接听", hiddenText shows that text and is VISIBLE, where today no such call is possible. With a note of "", the view stays GONE, as in the first example.

The file header comment currently says that onCreate hides the extra text view and that the constructor only stores its arguments. The first statement becomes false, so I will reword it to say the note is shown when given and the view is hidden otherwise. The second statement still holds for the new constructor. I will also add short javadoc to both constructors so the relationship between them is clear. The confirmCallback comment about non-null at click time is unaffected.

A test should pin down three cases after onCreate runs: the seven-argument constructor leaves the R.id.tv view GONE, an eight-argument call with non-empty text leaves it VISIBLE with exactly that text, and an eight-argument call with an empty string leaves it GONE. It should also confirm that the title and the three content views get the same text in both constructor forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a title from the caller and three separate lines of content. The
- * constructor only stores its arguments. onCreate inflates the layout, wires the back and OK
- * listeners, styles the title, fills the three content views and hides the extra text view. The OK
+ * constructor only stores its arguments, with an optional note that defaults to none. onCreate
+ * inflates the layout, wires the back and OK listeners, styles the title, fills the three content
+ * views and shows the note in the extra text view, or hides that view when no note was given. The OK
  * listener calls confirmCallback.onDone and then dismisses, and the back listener only dismisses.
  */
 package com.brinofen.sxy.core;
@@ -39,15 +40,30 @@
     private String content1;
     private String content2;
     private String content3;
+    private String note;
     private Button backButton;
     private Button okButton;
 
     private View.OnClickListener backListener = new VoiceCodeDialogBackListener(this);
     private View.OnClickListener okListener = new VoiceCodeDialogOkListener(this);
 
+    /**
+     * Creates the dialog without a note; the extra text view stays hidden.
+     */
     public VoiceCodeDialog(Context context, VoiceCodeDialogCallback callback,
                            Callback confirmCallback,
                            String title, String content1, String content2, String content3) {
+        this(context, callback, confirmCallback, title, content1, content2, content3, null);
+    }
+
+    /**
+     * Creates the dialog with an optional note shown in the extra text view. A null or empty note
+     * keeps that view hidden.
+     */
+    public VoiceCodeDialog(Context context, VoiceCodeDialogCallback callback,
+                           Callback confirmCallback,
+                           String title, String content1, String content2, String content3,
+                           String note) {
         super(context, R.style.dialog);
 
         this.callback = callback;
@@ -56,6 +72,7 @@
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
+        this.note = note;
     }
 
     @Override
@@ -81,7 +98,14 @@
         contentText1.setText(content1);
         contentText2.setText(content2);
         contentText3.setText(content3);
-        hiddenText.setVisibility(View.GONE);
+        // The extra text view only shows up when the caller supplied a note; otherwise it stays
+        // out of the layout as before.
+        if (note != null && note.length() > 0) {
+            hiddenText.setText(note);
+            hiddenText.setVisibility(View.VISIBLE);
+        } else {
+            hiddenText.setVisibility(View.GONE);
+        }
     }
 
 }
